Saving playback progress for a downloaded track currently means passing the whole bean back through save, which deletes and reinserts the row. Callers need a way to store just the new seek position for an audio URL and leave every other stored field as it is.

The only write path for a row today is save. It deletes every row with the bean's audio_url, sets a null seek position to "0" on the caller's bean, and inserts all twelve columns from that bean. To record a new position, a player has to hold a fully populated ContentListBean. If that bean is stale or partly filled, save overwrites the stored title, sizes, content_id and collect_state with whatever it holds. A null title, for example, is stored as NULL, and parseCursor reads it back as the text "null". Several activities call save, and the player service already works with the table by URL through deleteByAudioUrl, so a URL-keyed way to touch only seek_to fits how the table is used.

I will add a method that takes an audio URL and a seek position and runs a single UPDATE of seek_to where audio_url matches. I could make it reuse save by reading the row with findByAudioUrl, changing seekTo and saving it again. That does two round trips, rebuilds the row through parseCursor, and can throw NumberFormatException on a row whose content_id or collect_state is not decimal text. A plain UPDATE avoids all of that and cannot change any other column.

A null seek position becomes "0", the same default save applies, so parseCursor never reads back a NULL seek_to that was written this way. If no row has the URL, the UPDATE affects nothing and creates no row, unlike save. The method only moves the position of an entry that is already in the download list. The header comment lists what each method does, so it gets a sentence about the new method. Nothing existing changes, and every current caller keeps its behaviour.

Take a row for "a.mp3" with seek_to "0". Today the only way to move it to "12000" is save with a full bean. Under the new method, updateSeekTo("a.mp3", "12000") leaves that row with seek_to "12000" and every other column untouched. updateSeekTo("b.mp3", null) with no such row leaves the table unchanged. A test should check both cases, and also that findByAudioUrl still returns exactly one row afterwards.

@@ -3,6 +3,8 @@
  * through save. save deletes any row with the same audio_url before inserting, fills a missing
  * seek position with "0" and stores every field as text. findByAudioUrl reads rows back through
  * parseCursor, which converts them into ContentListBean objects, and clear empties the table.
+ * updateSeekTo rewrites only the seek position of rows already stored for an audio URL and
+ * leaves every other column as it is.
  */
 package cn.alvorix.serveartlets.database;
 
@@ -45,6 +47,22 @@
     public void deleteByAudioUrl(String audioUrl) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from MP3_DOWNLOAD where audio_url=?", new String[]{audioUrl});
+    }
+
+    /**
+     * 只更新播放进度
+     * Changes seek_to of the rows with this audio_url and no other column. A null seekTo is
+     * stored as "0", like save does. When no row has this audio_url nothing is written.
+     *
+     * @param audioUrl 音频链接
+     * @param seekTo   播放进度
+     */
+    public void updateSeekTo(String audioUrl, String seekTo) {
+        if (seekTo == null) {
+            seekTo = "0";
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("update MP3_DOWNLOAD set seek_to=? where audio_url=?", new String[]{seekTo, audioUrl});
     }
 
     public void save(Mp3ActivityEntry.ContentListBean contentListBean) {
